The reply screen handles the submit result only in part. While a reply is being sent, the Send button in the toolbar stays enabled, so a second tap triggers the action again. If the view model still holds a successful result from an earlier visit, opening the screen leaves it immediately. Send should be available only when a message is typed and no submission is running or awaiting handling, including after success while the screen closes. A success from an earlier visit must not close the screen, while one from the current visit must, even after rotation. Failures should still show their dialog.

The screen renders from `viewModel.submitResult`, and the two halves of the screen treat that flow differently. The content slot collects it and reacts to it: `FlowResult.Success` shows the loader, `FlowResult.Data` navigates back, and `FlowResult.Failure` opens a dialog. The toolbar does not look at it at all. Its `enabled` value is only `viewModel.actionEvents.messages().text.isNotEmpty()`, so the button knows whether there is text, but not whether a reply is already on its way.

This matters because the loader is drawn inside the `Box` of the content slot, while the Send button is in the `topBar` slot, where the loader does not cover it. Suppose the text is "Hello" and the submit state is `Success`. Under the present lines `enabled` is true, and a tap clears focus and calls `reloadCase()` once more. With the new condition, the same text and the same state give a disabled button, because the state is not idle.

The second gap is in the `Data` branch. It starts a `LaunchedEffect` keyed on the result and calls `navigateBack()`, without asking when that result was produced. The header comment says that the case number is handed to the view model on entry, which suggests that one view model can serve several cases. I infer that it probably outlives a single visit in at least some navigation setups. If it does, a `Data` value from the previous reply is still there when the next case opens, and the first composition sends the user straight back.

The two gaps have separate causes: the toolbar does not read the submit result, and the screen has no notion of whether the current submit result belongs to this visit. I therefore collect the flow once at the top of `InboxReplyScreen` and derive from it an `idle` value, which is true for any state other than `Success`, `Data` or `Failure`. A second value, `resultCleared`, records that this visit has seen the view model in an idle state. Any result that arrives after that point counts as the result of this visit.

The simplest alternative is to call `resetSubmitResult()` every time the screen is entered. I reject it for two reasons. The navigation effect would be launched from the same first composition as the reset, so the leftover `Data` could still close the screen. In addition, an activity recreation enters the composition again, so a reset at that point would throw away the state of a reply that the user has just sent.

Another alternative is to reset the result inside the `Data` branch just before calling `navigateBack()`. That covers the normal path, but it misses the user who leaves while the reply is still in flight, because the `Data` value then arrives when no screen is there to consume it. It also returns the state to idle while the screen may still be animating out, which would enable Send again with the old text in place. Leaving the value alone and clearing it on the next visit avoids both problems.

The clearing works as a small sequence. When the effect sees `Data` and `resultCleared` is false, it calls `resetSubmitResult()` and does nothing else. Only when a later composition actually sees an idle state does it set `resultCleared` to true. I deliberately do not set the flag in the same step as the reset, because the flag could then reach a recomposition before the collected flow value does, and the stale `Data` would pass as a fresh one.

As an example, take a view model that holds `Data` when a new case opens. Today the `Data` branch runs `navigateBack()` at once. With the new lines the branch finds `resultCleared` false and launches nothing, the effect resets the result, and the next state should be idle. The flag then becomes true and the screen stays open. This relies on `resetSubmitResult()` leaving a state that is none of the three handled ones. That is probably so, since the comment in the `Failure` branch says that dismissing the dialog resets the result and thereby ends the `Failure` state, but the view model should be checked.

If the earlier reply is still in flight on entry, the state is `Success`, and the loader appears as it does now. Send stays disabled, and the flag stays false until that reply finishes. If it ends in `Data`, the result is dropped without closing the new visit. If it ends in `Failure`, I keep the dialog, because silently discarding the failure would hide from the user that a reply was not sent. Once the dialog is dismissed, the state becomes idle and Send is available again.

Rotation is the reason for using `rememberSaveable` instead of plain `remember`. If the user taps Send and then rotates the device, the restored flag is still true, so the `Data` that follows closes the screen as it should. With `remember` the flag would start as false again, and the user's own result would be treated as a leftover. The flag takes `caseNumber` as an input, so a different case arriving in the same composition starts from false.

Disabling the button does not fully cover two very quick taps, since the second one can land before the recomposition that disables it. The flow is collected without an initial value, so it is a `StateFlow`, and the click handler can read its current `value` directly. The handler skips `reloadCase()` if that value is already `Success`. A gap remains if the view model publishes `Success` only some time after the call, and closing that gap belongs in the view model. I keep `reloadCase()` as the action that Send triggers, although its name does not say that it sends anything, and that is worth checking separately.

I read `messages().text` into its own value before combining it with the flags. It may be a composable call that remembers state, and placing it behind a short-circuiting `&&` would drop that state whenever the first condition is false. The button itself moves into a small private composable together with the focus handling, since only the button needs the focus manager. The toolbar slot is then left with the decision about when sending is allowed.

One consequence deserves attention: after `Data` in the current visit, Send stays disabled. That is what I want while the screen is closing, but a caller that relies on the default empty `navigateBack` would keep a screen on which nothing more can be sent. I accept this, because the screen is meant to close after a successful reply.

A Compose test with a fake view model should pin down these cases. With text "Hello" and an idle state, Send is enabled, and in `Success` it is disabled. A screen that opens on `Data` never calls `navigateBack` and asks for exactly one reset, whereas a sequence of idle, `Success` and `Data` calls `navigateBack` once. The same sequence with a state restoration during `Success` should still navigate back. A final case should open on `Failure` and check that the dialog appears, and that Send works after it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the reply screen for one inbox case, driven entirely by an InboxCaseViewModel. On entry
  * the case number is handed to the view model, and the screen then renders from its flows: the
- * case message, customer details and submit result. CaseInfo and CaseMessageContent build the
+ * case message, customer details and submit result. A successful result left over from an earlier
+ * visit is cleared before a reply can be sent. CaseInfo and CaseMessageContent build the
  * body, with the message header and an expandable case view above the inbox screens that use the
  * shared action event channel.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +51,28 @@
 
     PageTracking(AnalyticsHelper.PageName.INBOX_REPLY)
 
-    // Read here in composable scope because the onClick lambda below is not composable and cannot
-    // read composition locals itself.
-    val focusManager = LocalFocusManager.current
+    // Collected here because both the toolbar and the content depend on it.
+    val replyState = viewModel.submitResult.collectAsState().value
+    // No reply is in flight and no result is waiting to be handled.
+    val idle = when (replyState) {
+        is FlowResult.Success, is FlowResult.Data, is FlowResult.Failure -> false
+        else -> true
+    }
+
+    // The view model may still hold the result of a reply from an earlier visit. A result belongs
+    // to this visit only after an idle state was seen. Saveable, so a reply sent just before a
+    // rotation still counts as sent from this visit.
+    var resultCleared by rememberSaveable(caseNumber) { mutableStateOf(false) }
+
+    LaunchedEffect(caseNumber, replyState) {
+        if (idle) {
+            resultCleared = true
+        } else if (replyState is FlowResult.Data && !resultCleared) {
+            // Only reset here; the flag follows once the idle state has really arrived, so the
+            // leftover result can never be taken for a new one.
+            viewModel.resetSubmitResult()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -60,18 +81,15 @@
                 navigationIcon = { BackButton(onClick = navigateBack) },
                 actions = {
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                        // Sending is only possible once a message was typed
-                        val enabled = viewModel.actionEvents.messages().text.isNotEmpty()
-                        // A click first clears focus, then calls reloadCase; enabled is recomputed
-                        // whenever the actions slot recomposes.
-                        IconButton(
-                            onClick = {
-                                focusManager.clearFocus()
+                        val hasMessage = viewModel.actionEvents.messages().text.isNotEmpty()
+                        // Sending is only possible once a message was typed, and not while a reply
+                        // is in flight or its result still has to be handled
+                        SendReplyButton(enabled = hasMessage && idle && resultCleared) {
+                            // Reads the flow itself, since a second quick tap can arrive before
+                            // the recomposition that disables the button.
+                            if (viewModel.submitResult.value !is FlowResult.Success) {
                                 viewModel.reloadCase()
-                            },
-                            enabled = enabled
-                        ) {
-                            Icon(Icons.Default.Send, contentDescription = null)
+                            }
                         }
                     }
                 }
@@ -87,14 +105,17 @@
                 CaseInfo(caseMessage.data, customer, viewModel.actionEvents)
 
                 // Success shows the loader over the content inside the Box, Data leaves the
-                // screen, Failure shows a dialog, and any other state adds nothing.
-                when (val replyState = viewModel.submitResult.collectAsState().value) {
+                // screen unless it is left over from an earlier visit, Failure shows a dialog,
+                // and any other state adds nothing.
+                when (replyState) {
                     is FlowResult.Success -> Loader(true)
                     // Leave the screen once the reply has been sent
-                    is FlowResult.Data -> LaunchedEffect(replyState) {
+                    is FlowResult.Data -> if (resultCleared) {
                         // Keyed on replyState, so navigateBack fires once per new result rather
                         // than on each recomposition.
-                        navigateBack()
+                        LaunchedEffect(replyState) {
+                            navigateBack()
+                        }
                     }
                     is FlowResult.Failure -> AlertDialog(replyState.error.getDisplayError(LocalContext.current)) {
                         // Dismissing resets the submit result, so the dialog only stays while the
@@ -107,6 +128,24 @@
         }
     )
 
+}
+
+@Composable
+private fun SendReplyButton(enabled: Boolean, onSend: () -> Unit) {
+    // Read here in composable scope because the onClick lambda below is not composable and cannot
+    // read composition locals itself.
+    val focusManager = LocalFocusManager.current
+
+    // A click first clears focus, then calls onSend.
+    IconButton(
+        onClick = {
+            focusManager.clearFocus()
+            onSend()
+        },
+        enabled = enabled
+    ) {
+        Icon(Icons.Default.Send, contentDescription = null)
+    }
 }
 
 @Composable
